Links tapped inside our web pages do nothing. The URL-override helper answers true for every URL and takes no action, so the WebView neither follows an ordinary web link nor opens a dialer, mail client or other app for a link like tel: or mailto:. Any page we show that navigates onward is a dead end. Web links should open in the same WebView. Links with other schemes should go to an app that can handle them, and should be dropped quietly when no app can. The helper should still answer true, so callers behave as before apart from the navigation itself.

Today both shouldOverrideUrlLoading overloads in WebViewUtils are one-liners that return true. To a WebViewClient, true means "the host app has dealt with this URL, do not load it yourself." Nothing here does deal with it. The URL is ignored and the navigation is swallowed. The string overload is the one the cloud event screen's client returns directly, so on that screen every link tap, GET form submission and script-driven navigation in the main frame is silently cancelled. Only the initial loadUrl the activity performs itself gets through, because a navigation the app starts with loadUrl does not go through shouldOverrideUrlLoading.

This class already knows how to hand work to other apps. openApp starts a launch intent and adds FLAG_ACTIVITY_NEW_TASK, and getActivityFromContext unwraps a context to find its Activity. So the natural home for real link routing is right here, next to those helpers. Each activity's WebViewClient should not grow its own copy.

One obvious alternative is to return false for http and https and let the WebView load them itself. I prefer to keep the answer true and load the page explicitly with webView.loadUrl. The documented contract of both overloads, "returns true for every URL", then stays literally correct, and the cloud event client, which passes the result straight back to the WebView, keeps getting exactly the boolean it gets today. The only difference callers notice is that something now happens after the true. Because a loadUrl-initiated navigation does not call back into shouldOverrideUrlLoading, loading the same URL from inside the override cannot recurse. The one cost I accept is that a redirected POST becomes a GET when we reload the target, which is far better than the page not loading at all.

The routing rule lives in one private helper that both overloads feed: routeUrl(WebView, Uri). It reads the scheme, lower-cases it with Locale.ROOT so an uppercase scheme such as HTTPS is still recognised as web, and dispatches. For http and https it calls webView.loadUrl with the URI's string form. For everything else it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category a browser uses when a web page asks to open an app, and starts it from the WebView's own context.

Not every non-web scheme should leave the app. javascript:, about:, data:, file: and content: either belong to the page itself or point at local data rather than another app. Sending them to ACTION_VIEW would at best fail and at worst pop a chooser for a script fragment. These go into a small IGNORED_SCHEMES array and get swallowed as they are today. A linear scan over five strings is simpler than a Set and costs nothing at this size. I keep the names lower-case so the already-lowered scheme compares directly.

The context for the external intent is webView.getContext(). Normally that is the hosting Activity, but it can be a ContextThemeWrapper around one. getActivityFromContext already unwraps that, so I reuse it to decide whether FLAG_ACTIVITY_NEW_TASK is needed: add it only when no Activity stands behind the context, just as openApp always adds it because it may run from the application context. When an Activity is found, the viewer opens in the current task and Back returns to the page, which is what a user expects after tapping a phone number.

startActivity throws ActivityNotFoundException when no installed app claims the URI, for example a custom scheme for an app that is missing. Today such a tap does nothing, so the new helper catches that exception and does nothing too, with a comment saying why. This is the one failure I handle on purpose, because it is an expected outcome of routing arbitrary links and not a bug.

The request-based overload needs one extra decision. WebResourceRequest tells us whether the navigation is for the main frame. Routing a sub-frame navigation through webView.loadUrl would let an embedded frame replace the whole page, and handing it to ACTION_VIEW would let an iframe open other apps without a user tap on the top-level page. So I route only when isForMainFrame() is true. Sub-frame navigations keep today's behaviour: true is returned and nothing happens. The request's getUrl() already returns a Uri, so that overload passes it straight to routeUrl. The string overload trims the text, skips null or blank input, and parses the rest with Uri.parse.

A few more edge cases. A URL with no scheme, like a bare relative path, gives a null getScheme() and is dropped rather than guessed at. A null WebView or Uri also ends in a quiet return inside routeUrl, so the override never throws into the WebView's callback thread. Surrounding whitespace is trimmed before parsing, so a link with a trailing space still resolves.

Two examples with concrete values. For "tel:123", the present lines return true and nothing happens. The new lines still return true, but the scheme is "tel", which is neither web nor ignored, so an ACTION_VIEW intent for that URI starts and the dialer opens with 123 filled in. For "javascript:void(0)", the present lines return true and do nothing. The new lines lower-case the scheme to "javascript", find it in IGNORED_SCHEMES, and also return true and do nothing. An https link returns true in both cases, but now the page actually loads in the same WebView.

Beyond the two overloads, the edits fall in a few other places. I need imports for ActivityNotFoundException, Uri and java.util.Locale, and the constants for the web schemes and the ignored list. The javadoc on both overloads has to say what now happens to the URL, since "returns true for every URL" alone would now undersell them. The file's header comment also becomes inaccurate. It says the class merely "answers" override checks and that every helper takes its Context from a parameter or ContextUtils. The routing helpers take theirs from the WebView, so I reword that sentence. launchWeixin, launchFacebook, openApp, copyTextToClipboard and decideBackTo are untouched, and so are the two WebViewActivity callers.

A test should check several things. Both overloads return true for web, external, ignored, blank and null inputs. An https URL, in either case, results in a loadUrl call on the WebView and starts no activity. "tel:123" starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, and adds NEW_TASK only when the WebView's context resolves to no Activity. "javascript:" and "file:" URLs start nothing. A scheme with no handler does not throw. A WebResourceRequest with isForMainFrame() false leads to neither a load nor an intent.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for web pages and activities. They copy a fixed account string to the clipboard
- * and launch another app by package name. They also answer WebView URL-override checks and decide
- * where a back action goes based on login state. Every helper works from a Context, either passed
- * in or taken from ContextUtils.
+ * and launch another app by package name. They also route links tapped in a WebView, loading web
+ * pages in place and handing other schemes to the system, and decide where a back action goes
+ * based on login state. Every helper works from a Context, either passed in, taken from the
+ * WebView, or taken from ContextUtils.
  */
 package com.talririo.smartcall.activity.cloud.cloudevent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -20,7 +23,18 @@
 import com.talririo.smartcall.engine.MyService;
 import com.talririo.smartcall.utils.ContextUtils;
 
+import java.util.Locale;
+
 public class WebViewUtils {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Schemes that belong to the page itself or point at local data rather than another app.
+     * Links using them are swallowed instead of being handed to the system.
+     */
+    private static final String[] IGNORED_SCHEMES = {"javascript", "about", "data", "file", "content"};
+
     /**
      * Copies the text before opening the app, so it is already on the clipboard when that app
      * starts. Nothing opens if the package has no launch intent.
@@ -67,17 +81,76 @@
     }
 
     /**
-     * Returns true for every URL, which tells the WebView not to load it itself.
+     * Returns true for every URL, which tells the WebView not to load it itself. Instead, http and
+     * https links are loaded into the same WebView, and links with any other scheme, such as tel:
+     * or mailto:, are handed to an app that can view them. Empty URLs, URLs without a scheme,
+     * ignored schemes and links no app can open are dropped silently.
      */
     public static boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            routeUrl(webView, Uri.parse(url.trim()));
+        }
         return true;
     }
 
     /**
-     * The request-based variant gives the same answer for every request.
+     * The request-based variant gives the same answer for every request and routes main-frame
+     * navigations the same way. Navigations inside sub-frames are still blocked without any action,
+     * so an embedded frame cannot replace the whole page or open another app.
      */
     public static boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            routeUrl(webView, webResourceRequest.getUrl());
+        }
         return true;
+    }
+
+    private static void routeUrl(WebView webView, Uri uri) {
+        if (webView == null || uri == null) {
+            return;
+        }
+
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            webView.loadUrl(uri.toString());
+        } else if (!isIgnoredScheme(scheme)) {
+            openExternalUri(webView.getContext(), uri);
+        }
+    }
+
+    private static boolean isIgnoredScheme(String scheme) {
+        for (String ignored : IGNORED_SCHEMES) {
+            if (ignored.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views the URI in whichever app claims it. NEW_TASK is added only when no Activity stands
+     * behind the context. If no app can handle the URI, nothing happens.
+     */
+    private static void openExternalUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (getActivityFromContext(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is dropped as before.
+        }
     }
 
 
